Every request for the dock actions returns the complete set for the current flavor. A screen that should not offer some of the entries, for example because the app behind one of them is unusable there, has to trim the array itself after every call.

Let a caller state, for each request, which entries it wants. This should work for both the synchronous and the asynchronous getter. The remaining entries keep their order, and one caller's choice must not affect what another caller receives. If the caller's choice throws during an asynchronous request, the listener receives a failure. Existing calls keep their current results.

The manager has two ways to hand out dock actions, and neither lets the caller influence the content. `getHomeDockActions` takes only a `Context`, chooses a set from the flavor flag and returns the whole array. `getHomeDockActionsAsync` takes a `Context` and a listener, and on a cache hit it passes the cached array straight to `Result.success`. A screen that wants fewer entries therefore has to unwrap the result and filter it in its own listener, and each such screen has to repeat that work.

The natural unit for this choice is a predicate on `DockAction`. I could add a fixed option, such as one that drops entries whose target app is not installed, but that would put one policy into an object that only assembles and stores the set. A predicate lets the caller decide, and the manager needs to know nothing about the reason. It also means that I do not rely on any particular property of `DockAction` here. The caller's predicate will probably look at the package or the label, and whether those are readable from outside still has to be checked in that class.

The important design question is where the filter sits relative to the cache. `dockActions` is a single slot shared by all callers, and the async getter answers from it whenever it is not null. If I filtered before the assignment in the `also` block, the first caller's choice would become every later async caller's answer until `invalidateCache` or another synchronous build runs. So the slot must keep the full set, and the filter must run afterwards, on the way out. In the synchronous getter that means a `let` after the existing `also`. On a cache hit it means filtering the cached array just before delivery.

A settable filter property on the object would be an alternative, since the cache is already object-wide state. I reject it because two screens with different needs would overwrite each other's setting, and a change between the start of a job and its delivery would give confusing results. A parameter belongs to one request and disappears with it. It also means that a caller can change its mind between calls without calling `invalidateCache`, because the stored set does not depend on the filter.

Take a set with entries A, B and C and an empty cache, and a screen that does not want B. Today its async call can only yield A, B, C. With a predicate that rejects B, the job stores A, B, C in `dockActions` and delivers A, C. If another screen then asks without a filter, it hits the cache and still receives A, B, C. If the first screen asks again with the same predicate, the cached array is filtered again and it receives A, C. A predicate that rejects everything gives a successful result with an empty array, which is an honest answer and not an error.

Parameter order matters for the async getter. `DockViewModel` calls it with the context and a trailing lambda for the result, so `resultListener` has to stay the last parameter; otherwise that lambda would bind to the new parameter. I therefore put the optional filter in the middle with a default of null. A Kotlin call that passed the listener positionally inside the parentheses would no longer match, so it is worth checking that there is none. For Java callers, `@JvmOverloads` on both getters keeps the shorter signatures available.

When no filter is given, I return the same array instance instead of copying it. A cache hit hands out the cached instance today, and the default path should remain exactly that. With a filter, `filter(...).toTypedArray()` builds a new array, which keeps the original order and leaves the cached one untouched. The cost is one pass over a short array per filtered request, so caching filtered variants is not worthwhile.

A predicate is caller code and can throw. In the job this is already covered, because the build runs inside a `try` whose `catch` logs the exception and delivers it as `Result.failure`. The cache hit has no such protection, because until now it only wrapped an existing array. If I simply filtered there, the same faulty predicate would produce a failure on a miss and an exception in the caller on a hit. So I catch `Exception` around the filtering on the hit as well, log it with the same message and pass on a failure. The listener call stays outside that `try`, so an exception thrown by the listener on a hit still reaches the caller as it does today. In the synchronous getter the exception simply propagates, which its `@Throws` already announces.

The thread on which the predicate runs follows the thread of the request. On a hit it runs on the caller's thread before the method returns, and on a miss it runs inside the job started with `launchIo`. A slow predicate could therefore block the main thread on a hit, and the documentation should say so. Cancellation does not change: a newer request that misses the cache still cancels the pending job, whatever filters the two requests carry.

Tests should pin down that a filtered request followed by an unfiltered one gives the full set to the second, both after a synchronous build and after an async one. They should check that order is preserved, that rejecting everything gives a successful empty array, and that a cache hit without a filter returns the cached instance itself. A throwing predicate should give `Result.failure` on a miss and on a hit, and the next unfiltered request should still succeed, because the full set is stored before the predicate runs.

@@ -4,7 +4,8 @@
  * context's package name with the entry's package. getHomeDockActions builds synchronously and
  * refills the cache every time; getHomeDockActionsAsync answers from the cache when it holds
  * something, otherwise builds inside a job started with launchIo. invalidateCache clears the cache
- * so the next async call rebuilds.
+ * so the next async call rebuilds. Both getters accept an optional filter that picks the entries of
+ * that one request; the cache always holds the full set, so a filter never affects other callers.
  */
 package com.briledor.android.module.docktablet.actions
 
@@ -20,15 +21,25 @@
 
 object DockActionsManager {
 
-    // Cached actions
+    // Cached actions, always the full set: filters are applied when the actions are handed out
     private var dockActions: Array<DockAction>? = null
     /**
      * Holds only the latest async request, so a newer request can cancel an older one.
      */
     private var homeDockActionsJob: Job? = null
 
+    /**
+     * Builds the dock actions and refills the cache with the full set.
+     *
+     * @param actionFilter keeps the entries for which it returns true, or null to keep them all.
+     * An exception it throws reaches the caller.
+     */
+    @JvmOverloads
     @Throws(Exception::class)// Do not use on main thread
-    fun getHomeDockActions(context: Context): Array<DockAction> {
+    fun getHomeDockActions(
+            context: Context,
+            actionFilter: ((DockAction) -> Boolean)? = null
+    ): Array<DockAction> {
         return if (DockManager.isOrangeFlavor) {
             // In this set only the "Lien Visio" entry can be selected, and only when running
             // inside that package; the five launcher entries share one package and differ by the
@@ -55,22 +66,54 @@
             // The cache is written on whatever thread runs this, with no locking, and is replaced
             // even when an array is already cached.
             dockActions = it
+        }.let {
+            // Filter only after the full set is cached, so other requests are not affected.
+            applyFilter(it, actionFilter)
         }
+    }
+
+    /**
+     * Keeps the accepted entries in their original order. Without a filter the given array itself
+     * is returned, not a copy.
+     */
+    private fun applyFilter(
+            actions: Array<DockAction>,
+            actionFilter: ((DockAction) -> Boolean)?
+    ): Array<DockAction> {
+        if (actionFilter == null) {
+            return actions
+        }
+        return actions.filter(actionFilter).toTypedArray()
     }
 
     fun invalidateCache() {
         dockActions = null
     }
 
+    /**
+     * Delivers the dock actions to [resultListener], from the cache when possible.
+     *
+     * @param actionFilter keeps the entries for which it returns true, or null to keep them all.
+     * It may run on the caller's thread, so it must be fast. An exception it throws is delivered
+     * as a failure.
+     */
+    @JvmOverloads
     fun getHomeDockActionsAsync(
             context: Context,
+            actionFilter: ((DockAction) -> Boolean)? = null,
             resultListener: ((Result<Array<DockAction>>) -> Unit)
     ) {
         // Test cache first
         dockActions?.let {
-            // On a cache hit the listener runs synchronously on the caller's thread before this
-            // method returns, and no job is started.
-            resultListener.invoke(Result.success(it))
+            // On a cache hit the filter and the listener run synchronously on the caller's thread
+            // before this method returns, and no job is started.
+            val result: Result<Array<DockAction>> = try {
+                Result.success(applyFilter(it, actionFilter))
+            } catch (e: Exception) {
+                Timber.e(e, "ActionsManager - getAllActionsAsync: ")
+                Result.failure(e)
+            }
+            resultListener.invoke(result)
             return
         }
 
@@ -78,14 +121,15 @@
         homeDockActionsJob?.cancel()
         homeDockActionsJob = launchIo {
             try {
-                val actions = getHomeDockActions(context)
+                val actions = getHomeDockActions(context, actionFilter)
                 // A job cancelled while building drops its result silently, so its listener is
                 // never invoked; this code does not switch threads before calling the listener.
                 if (isActive) {
                     resultListener.invoke(Result.success(actions))
                 }
             } catch (e: Exception) {
-                // Failures are logged, then delivered as Result.failure; only exceptions reach
+                // Failures of the build or of the filter are logged, then delivered as
+                // Result.failure; only exceptions reach
                 // this catch.
                 Timber.e(e, "ActionsManager - getAllActionsAsync: ")
                 if (isActive) {
